The balance screen always prints the full balance in large text as soon as it opens. On a shared or public device, anyone standing nearby can read it, and the user has no way to cover it. I want the user to be able to tap the balance to hide it and tap again to show it. While it is hidden, the screen should not give away how many digits the balance has. Reopening the screen during the same app session should keep the user's choice. By default the balance should still appear exactly as it does now.

Right now the view is built in one pass. `txtHasil_cek_saldo` is looked up and immediately given "Rp." followed by `Global.LastBalance` formatted with a `DecimalFormat("##,##0")` pattern. Nothing on the screen reacts to the balance afterwards: the only listener is on the Back button, which calls `displayView(8)`. So the figure stays on screen for as long as the page is open, and the user cannot cover it without leaving the page.

The need is a privacy toggle on the balance itself. The balance text view is the natural place to tap. It needs no new layout element or resource, and the screen's job is to show that one number, so acting on the number is what a user would try first. Adding a separate button would mean editing the layout, which I would rather not touch for a change this small.

I am splitting the formatting out of the inline `setText` into a small `formatBalance()` helper. The existing comment about grouping moves with it, so the example stays next to the code that produces it. A `showBalance()` method then picks between the formatted string and a mask, and writes the result into `txtHasil_cek_saldo`. `onCreateView` calls `showBalance()` once for the first paint. The click listener flips the flag and calls it again, so there is one path that writes the text instead of two copies of the same expression.

The mask is a fixed string, "Rp.******". I considered replacing each digit with a star. That would reveal the order of magnitude, which is most of what a curious onlooker wants to know. A constant of fixed length hides that too. Keeping the "Rp." prefix tells the user the field is still the balance and has not gone blank by mistake.

The state has to outlive the fragment instance. MainActivity creates a fresh `CekSaldoFragment` in its `case 9` branch every time the screen is opened, so an instance field would reset to visible on each visit. That would make the toggle nearly pointless for someone who hid the balance on purpose. A static boolean `balanceHidden` survives those rebuilds for as long as the process lives. It does not persist across restarts, which I think is the right scope: nothing is written to preferences, and no stored format changes. The default is `false`, so a user who never taps sees exactly what they see today.

For an example, take `Global.LastBalance` of 1250000 in a locale that groups with commas. Today the screen shows "Rp.1,250,000" and always will. With the toggle it still shows "Rp.1,250,000" on first open. After one tap it shows "Rp.******", and after a second tap it shows "Rp.1,250,000" again. With a balance of 5000, today's text is "Rp.5,000". The hidden text is still "Rp.******", the same length as for the larger balance, which is the point of the fixed mask.

Some things stay as they are on purpose. The success sound still plays each time the view is built, whether the balance is hidden or not. The name, account and photo handling are unchanged, and so is the Back button. I am not re-reading `Global.LastBalance` on each tap beyond what `formatBalance()` does naturally. Since the helper reads the global at call time, revealing the balance shows whatever value Global holds at that moment. That is probably the same value as at build time, because this screen makes no request. `setOnClickListener` makes the text view clickable, so no separate `setClickable` call is needed. The header comment at the top of the class gets a sentence about the toggle so it still describes the screen fully.

I also weighed the leftover `setImageBitmap(Global.Photo)` call that runs before the null check on the photo. It is harmless because `setImageDrawable` overwrites it straight away, and it has nothing to do with this feature, so I am leaving it alone.

A test built on the existing account-menu flow should pin down four things. Once the screen is a `CekSaldoFragment`, the balance text equals the formatted value. One click on the balance view yields "Rp.******". A second click restores the formatted value. After hiding, going Back and reopening screen 9 still shows the mask. Because the flag is static, such a test must reset `balanceHidden` to `false` in its setup, or test order will leak state between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name, account and last known balance straight from Global, with no
- * server request, and plays the success sound each time the view is built.
+ * server request, and plays the success sound each time the view is built. Tapping the balance
+ * masks it and tapping again reveals it; the choice is kept while the app process lives.
  */
 package siar.powerhouse.mas;
 
@@ -27,6 +28,12 @@
 	Button btnBack_cek_saldo;
 	RoundImage roundedImage;
 	AbahFunction abah;
+	
+	// Whether the balance is masked. Static so the choice survives MainActivity building a new
+	// CekSaldoFragment each time the screen is opened, for as long as the app process lives.
+	static boolean balanceHidden = false;
+	// Fixed-length mask so the number of digits in the balance is not revealed either.
+	static final String MASKED_BALANCE = "Rp.******";
 	
 	public CekSaldoFragment() {
 		
@@ -56,9 +63,16 @@
 		ivFoto_cek_saldo.setImageDrawable(roundedImage);
 		
 		txtHasil_cek_saldo = (TextView) rootView.findViewById(R.id.txtHasil_cek_saldo);
-		// Reads the balance already held in Global.LastBalance and groups it, e.g. 1250000 becomes
-		// "Rp.1,250,000" in a locale that groups with commas.
-		txtHasil_cek_saldo.setText("Rp."+new DecimalFormat("##,##0").format(Global.LastBalance));
+		showBalance();
+		// Tapping the balance hides it, tapping again shows it, so it can be kept out of sight of
+		// people standing nearby.
+		txtHasil_cek_saldo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				balanceHidden = !balanceHidden;
+				showBalance();
+			}
+		});
 		
 		((MainActivity) getActivity()).PlaySoundCorrect(true);
 		
@@ -74,5 +88,16 @@
 		
 		return rootView;
 	}
+	
+	// Reads the balance already held in Global.LastBalance and groups it, e.g. 1250000 becomes
+	// "Rp.1,250,000" in a locale that groups with commas.
+	private String formatBalance() {
+		return "Rp."+new DecimalFormat("##,##0").format(Global.LastBalance);
+	}
+	
+	// Shows either the grouped balance or the fixed mask, depending on balanceHidden.
+	private void showBalance() {
+		txtHasil_cek_saldo.setText(balanceHidden ? MASKED_BALANCE : formatBalance());
+	}
 
 }
